Screens have no way to learn that the session changed. When the user logs in through the login dialog, logs out from the profile, or updates their profile data, any fragment or activity already on screen keeps showing the old state. It only catches up if it happens to check `isLogged()` or `getUser()` again. We want parts of the app to be able to subscribe to session changes and be told once, after each change is fully applied. That means after the token reaches the REST client and after logout has cleared the stored token.

Today the session holder is a passive bag of state. `setUserToken` assigns the user through `setUser` and then calls `setToken`, which pushes the token into `RestAPI` and writes it to the "token" preference. `logout` reuses that path with two nulls and then removes the preference. `setUser` only assigns the field. `setInstance` swaps the static instance and re-applies its token to `RestAPI`. Nothing anywhere signals that any of this happened. Elsewhere in the program, fragments such as the lost-and-found and pet-services screens branch on `AnimalApp.getInstance().isLogged()`, and the profile menu reads `getUser()`. They see a change only if they run that code again, which in practice means being recreated.

The missing piece is an observer hook owned by the session itself. The session is the single place every login, logout and profile update already passes through, so it is the natural place to announce them. I will add a small nested callback interface with one method that receives the session. Add and remove methods let screens register and unregister.

The listener list is static rather than per-instance. `setInstance` can replace the whole object, for example with one rebuilt from a Parcel. A per-instance list would silently lose every subscriber at that moment. A static list survives the swap, and `setInstance` can itself announce the new session. A static list also keeps the Parcel format untouched: `writeToParcel` still writes only the token and the user, in the same order, so saved state from before the change still reads back.

Ordering matters more than anything else here. If I simply fired the notification inside `setUser`, then `setUserToken` would notify before `setToken` runs. A listener that immediately starts a request would then use the previous token, and on login that is null. So `setUserToken` assigns the field directly, calls `setToken`, and notifies once at the end. `logout` gets the same treatment. It clears the user, calls `setToken(context, null)`, removes the preference, and only then notifies. A listener therefore never observes the half-state where the preference still holds a null string. Public `setUser` stays a single call that assigns and notifies, since the registration and adoption screens use it on its own to refresh profile data. For them, one notification per call is exactly right. The comment above `logout` describes the old sequence through `setUserToken`, so I rewrite it to match the new order. I also extend the header comment to mention the listeners.

For `setInstance`, a non-null new instance is announced after its token has been applied to `RestAPI`. When the argument is null, the field becomes null and the next `getInstance` call lazily builds an empty session. I choose not to notify in that case. Passing null would force every listener to null-check its argument. Calling `getInstance()` just to have something to pass would quietly change what the field holds right after the call. The comment at that spot says so.

Dispatch iterates over a copy of the list. A listener may reasonably unregister itself inside its callback, and iterating the live `ArrayList` would then throw a concurrent modification error. Adding also ignores null and duplicates, so a screen that registers in both `onCreate` and `onResume` still receives one call per change. Everything here runs on whatever thread calls the setters. The login and splash screens probably call them from network callbacks that land on the main thread, but that still has to be checked. I do not add any thread hopping. Because the list is static, a registered activity stays referenced until it unregisters, so the interface documentation tells callers to remove themselves when they go away.

Here is a concrete run. Suppose a fragment is registered and the login dialog calls `setUserToken(context, user, "abc")`. Today the fields change, `RestAPI.getInstance().tokenAuth` becomes "abc", the preference is written, and the fragment learns nothing. With the change, the same three effects happen first. Then the fragment's callback runs exactly once with a session where `isLogged()` is true and `getToken()` returns "abc". Now take `logout` from the profile screen. Today the user and token go null and the preference is first written as null and then removed. Afterwards the same happens, but the listener is called once, last, and sees `isLogged()` false and `getToken()` null.

Nothing callers do today changes. Every existing call keeps its signature and its effects on the fields, on `RestAPI` and on preferences, and with no listeners registered the behaviour is identical. `setUser` no longer appears inside `setUserToken`, but it only ever assigned the field, so the net result is the same. The test backend resets `AnimalApp.instance` to null directly. That does not touch the static listener list, so tests that register listeners must remove them to avoid leaking between cases.

A test should pin down several things. A registered listener gets exactly one call for `setUserToken`, one for `logout`, and one for `setUser`. At the moment of the call, `RestAPI.getInstance().tokenAuth` already equals the new token. `setInstance` with a restored session notifies with that session, and with null it notifies no one. A listener that removes itself during its callback does not break dispatch to the others. Registering the same listener twice still yields a single call.

@@ -4,6 +4,8 @@
  * preferences under "token", so login through setUserToken and logout both take that path.
  * setInstance installs a session saved earlier, for example one rebuilt from a Parcel, and applies
  * its token to RestAPI again.
+ * Screens can register a SessionListener to be told, once and after the change is fully applied,
+ * whenever the session changes. Listeners are kept statically so they survive setInstance.
  */
 package com.nordeto.distrito_appnimal.logic;
 
@@ -14,6 +16,9 @@
 import com.gyros.androutils.AndroUI;
 import com.nordeto.distrito_appnimal.network.RestAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimalApp implements Parcelable {
 
     /**
@@ -22,6 +27,16 @@
     public static AnimalApp instance;
     private User user;
     private String token = null;
+
+    /**
+     * Receives session changes. Register with addSessionListener and remember to call
+     * removeSessionListener when the listener goes away, since the list is static.
+     */
+    public interface SessionListener {
+        void onSessionChanged(AnimalApp session);
+    }
+
+    private static final List<SessionListener> sessionListeners = new ArrayList<>();
 
     public AnimalApp() {
     }
@@ -49,21 +64,26 @@
     }
 
     public void setUserToken(Context context, User user, String value){
-        setUser(user);
+        this.user = user;
         setToken(context, value);
+        notifySessionChanged(this);
     }
 
     /**
      * Clears the user and the token in memory and in RestAPI. It then removes the "token"
-     * preference that setToken has just written with a null value.
+     * preference that setToken has just written with a null value, and only after that
+     * notifies the session listeners once.
      */
     public void logout(Context context){
-        setUserToken(context, null, null);
+        this.user = null;
+        setToken(context, null);
         AndroUI.removePreference(context, "token");
+        notifySessionChanged(this);
     }
 
     public void setUser(User user){
         this.user = user;
+        notifySessionChanged(this);
     }
 
     public static AnimalApp getInstance(){
@@ -78,6 +98,27 @@
         // A null token leaves the token RestAPI already has unchanged.
         if(instance != null && instance.getToken() != null){
             RestAPI.getInstance().tokenAuth = instance.getToken();
+        }
+        // A null instance is replaced lazily by getInstance, so nobody is told about it here.
+        if(instance != null){
+            notifySessionChanged(instance);
+        }
+    }
+
+    public static void addSessionListener(SessionListener listener){
+        if(listener != null && !sessionListeners.contains(listener)){
+            sessionListeners.add(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(AnimalApp session){
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for(SessionListener listener : new ArrayList<>(sessionListeners)){
+            listener.onSessionChanged(session);
         }
     }
 
